The follow screen shows at most three recommended pickers per theme. Any others in the response are dropped, and nothing lets the screen reach them, so users choose from less than was fetched. Let the screen open a single theme to list all its pickers and fold it back to the short list, without another request. An opened theme's section header should carry the same longer user list as its rows. The screen should also be able to ask how many pickers a theme is holding back. Every successful load starts with short lists, as today.

The recommendations arrive in one response, and each theme in it carries its own recommendedUsers. getDisplayUserList cuts that list to DISPLAY_COUNT, which is 3, and onSuccess turns what is left into rows. The users past the third are already in memory at that moment, but nothing holds on to them: the response is a parameter of the callback, and the rows live in a local list inside onViewCreated. Once bindData has run, this class no longer has anything from which it could produce a longer list.

So the need has two halves. The class has to remember the last good response, and it has to remember which themes the user has opened. With both in fields, the rows become something I can rebuild at any time instead of something made once inside a network callback. The row building therefore moves out of onSuccess into a private function, bindPickers, which reads the stored response, builds a fresh list and hands it to the view.

The obvious smaller alternative is to raise DISPLAY_COUNT or make it a constructor argument. Neither answers the need. A bigger limit lengthens every section for everybody and still cuts off somewhere, and a constructor argument is fixed before the user has seen a single theme. The short list is a sensible starting point; what is missing is a way past it for one theme at a time. Calling onViewCreated again with a different limit would also be wrong, because it shows progress and repeats the request for data that is already here.

I key the opened themes on displayName. It is what SectionHeader is built with, so it is probably the piece of theme identity easiest for the screen to hand back. The weak spot is two themes sharing a name: they open and fold together, and the hidden count adds them up. That is consistent at least, since all three operations match by the same name, and I prefer it to inventing an identifier the response may not have.

The decision about how many users to show stays in getDisplayUserList. If the theme's name is in expandedThemes it takes recommendedUsers.size, otherwise the existing comparison applies unchanged. Keeping it there means the section header and the picker rows both follow from one displayUsers value, exactly as they do now. That matters because the header receives the user list too, and a header that knew three users above five rows would be a quiet inconsistency for anything acting on the whole section.

Take a theme with five users, A to E. At present getDisplayUserList compares 5 with 3, takes three, and the section yields one header row and pickers A, B and C. C sits at index 2, the last index, so it gets false as its third argument; D and E never reach the view. With the new lines the first bind gives the same rows, and asking for the hidden count gives 5 minus 3, which is 2. After expandTheme the take count is 5, the section has pickers A to E, E at index 4 is the one that gets false, and C goes back to the constructor default. The hidden count is then 0.

Now a theme with two users. Today takeCount is 2 and both are shown, the second one with false. Under the new lines that is still so, and the hidden count is 0. expandTheme returns straight away in that case, so the view is not asked to rebind an identical list. The same early return covers a theme that is already open, a name that matches nothing, and a call made before any response has arrived, because the count is 0 in each of them.

Folding back has its own guard. Removing a name from a mutable set reports whether it was there, so collapseTheme rebinds only when the theme really was open. For the five-user theme the rows return to A, B and C with false on C, which is the state of the first bind. Neither direction calls showProgress, since no asynchronous work starts; the user just gets a new list.

A successful response replaces the stored one and clears expandedThemes before binding. I considered keeping opened themes across loads, but then a screen that has just been created could receive long sections it never asked for, and onViewCreated would give a different result from today's depending on earlier taps. Clearing inside onSuccess and not at the top of onViewCreated is deliberate: if the request fails or the response is null, the stored response and the opened themes still describe the rows that were bound last, so the two never drift apart.

The fragment obtains this class by its concrete type and calls onViewCreated, updateFooterStatus and createMyNews on it, so plain public functions on the class are enough for it to use the new behaviour. I leave FollowPickersContract.Presenter alone, because widening the interface would reach beyond what this class needs. The existing calls keep their signatures, and since nothing opens a theme unless asked, those calls lead to the same rows as before.

One thing still has to be checked on the screen side. Until now bindData has run once per load; opening or folding a theme makes it run again with newly built Picker and SectionHeader objects. If the adapter replaces its contents, that is fine. If it appends, or if it keeps the followed state on the row objects and not on the user or in its own set of ids, the screen will need adjusting when it starts offering this. Handing over a new list each time, never a mutated old one, at least means this class cannot change rows behind the adapter's back.

The comments need care as well. The note on DISPLAY_COUNT calls it the upper limit on pickers shown per theme, which stops being true for an open theme, and the worked example in getDisplayUserList says five users give 3, which now holds only while the theme is folded. The description at the top should mention the new ability too. The remark about the last picker getting false stays correct, because it is worded in terms of the section's own length.

For tests, I would pin the five-user theme through a full cycle: three pickers after load with a hidden count of 2, five after opening with false only on the last one and the header carrying all five, then three again after folding. Alongside it, a second theme should keep its short list throughout. A two-user theme, an unknown name and a call before loading should each cause no bindData at all. Last, a second successful load after opening a theme should bind the short list again.

@@ -2,6 +2,8 @@
  * Presenter for the screen where users pick accounts to follow. onViewCreated fetches recommended
  * pickers and flattens them into adapter rows: one top header, then for each theme a section
  * header followed by up to DISPLAY_COUNT picker rows, and passes the list to the view.
+ * expandTheme and collapseTheme switch one theme between that short list and all of its pickers,
+ * and pass the rebuilt rows to the view.
  * updateFooterStatus enables or disables the footer by comparing followed users with a required
  * count. createMyNews sends tracking events, then asks timelineLogic to create the timeline and
  * routes success or failure back to the view. Progress is shown before each asynchronous call.
@@ -31,13 +33,17 @@
 ) : ViewModel(), FollowPickersContract.Presenter {
 
     /**
-     * Upper limit on pickers shown per theme; getDisplayUserList applies it.
+     * Upper limit on pickers shown per theme that is not expanded; getDisplayUserList applies it.
      */
     private val DISPLAY_COUNT = 3
 
+    // Last successful response, kept so that rows can be rebuilt without another request.
+    private var recommendedPickers: RecommendedPickerListDto? = null
+
+    // Display names of the themes whose pickers are all shown.
+    private val expandedThemes = mutableSetOf<String>()
+
     override fun onViewCreated() {
-
-        val items = mutableListOf<FollowPickersAdapter.FollowPickerItemable>()
 
         view.showProgress()
 
@@ -49,24 +55,10 @@
                     // A null response returns early, so no rows are bound.
                     response ?: return
 
-                    items.add(FollowPickersAdapter.Header())
-
-                    response.normal.themes.forEach { theme ->
-                        val displayUsers = getDisplayUserList(theme)
-
-                        items.add(SectionHeader(theme.displayName, displayUsers))
-                        // Only the last picker of a section gets false as its third argument; the
-                        // others use the constructor default. With three users, indexes 0 and 1
-                        // use the default and index 2 gets false.
-                        displayUsers.forEachIndexed { index, userModel ->
-                            if (index < displayUsers.lastIndex) {
-                                items.add(Picker(userModel, SectionHeader(theme.displayName, displayUsers)))
-                            } else {
-                                items.add(Picker(userModel, SectionHeader(theme.displayName, displayUsers), false))
-                            }
-                        }
-                    }
-                    view.bindData(items)
+                    // Every successful load starts with the short lists.
+                    expandedThemes.clear()
+                    recommendedPickers = response
+                    bindPickers()
                 }
 
                 override fun onFailure(e: Throwable, response: RecommendedPickerListDto) {
@@ -74,6 +66,30 @@
                 }
             })
         }
+    }
+
+    private fun bindPickers() {
+        val response = recommendedPickers ?: return
+        val items = mutableListOf<FollowPickersAdapter.FollowPickerItemable>()
+
+        items.add(FollowPickersAdapter.Header())
+
+        response.normal.themes.forEach { theme ->
+            val displayUsers = getDisplayUserList(theme)
+
+            items.add(SectionHeader(theme.displayName, displayUsers))
+            // Only the last picker of a section gets false as its third argument; the others use
+            // the constructor default. With three users, indexes 0 and 1 use the default and
+            // index 2 gets false.
+            displayUsers.forEachIndexed { index, userModel ->
+                if (index < displayUsers.lastIndex) {
+                    items.add(Picker(userModel, SectionHeader(theme.displayName, displayUsers)))
+                } else {
+                    items.add(Picker(userModel, SectionHeader(theme.displayName, displayUsers), false))
+                }
+            }
+        }
+        view.bindData(items)
     }
 
     override fun updateFooterStatus(followedUserIds: Set<Int>, followUserSup: Int) {
@@ -88,6 +104,36 @@
         } else {
             view.disableFooterButton(gap)
         }
+    }
+
+    /**
+     * Shows all pickers of the theme. Does nothing if the theme has none hidden.
+     */
+    fun expandTheme(displayName: String) {
+        if (getHiddenPickerCount(displayName) == 0) return
+
+        expandedThemes.add(displayName)
+        bindPickers()
+    }
+
+    /**
+     * Returns the theme to its short list. Does nothing if the theme is not expanded.
+     */
+    fun collapseTheme(displayName: String) {
+        if (!expandedThemes.remove(displayName)) return
+
+        bindPickers()
+    }
+
+    /**
+     * Number of recommended pickers of the theme that are not shown now; 0 before loading.
+     */
+    fun getHiddenPickerCount(displayName: String): Int {
+        val response = recommendedPickers ?: return 0
+        return response.normal.themes
+            .filter { it.displayName == displayName }
+            .map { it.recommendedUsers.size - getDisplayUserList(it).size }
+            .sum()
     }
 
     override fun createMyNews(followedKeywordIds: Set<Int>, followedUserIds: Set<Int>) {
@@ -126,8 +172,10 @@
     }
 
     fun getDisplayUserList(dto: RecommendedUserCategorizedDto): List<UserModel> {
-        // For example, with 2 recommended users takeCount is 2, and with 5 users it is 3.
-        val takeCount = if (dto.recommendedUsers.size < DISPLAY_COUNT) dto.recommendedUsers.size else DISPLAY_COUNT
+        // For example, with 2 recommended users takeCount is 2, and with 5 users it is 3, or 5 once
+        // the theme is expanded.
+        val showAll = dto.displayName in expandedThemes || dto.recommendedUsers.size < DISPLAY_COUNT
+        val takeCount = if (showAll) dto.recommendedUsers.size else DISPLAY_COUNT
         return dto.recommendedUsers.take(takeCount)
     }
 }
